The call log screen always lists every kind of call from unknown numbers: incoming, outgoing and missed alike. Someone trying to find out who tried to reach them mostly cares about missed calls, and today there is no way to ask the loader for only those, or for any other subset of call types. The loader should be able to read only the chosen call types, for example missed calls only. The existing way of creating it should keep loading every type exactly as it does now.

Today the loader asks the content resolver for the whole call log with no selection at all. Both selection arguments in the query are null and only the DATE DESC ordering is given. Every row then goes through the loop. The number, type, date, duration and SIM slot are read, and a row is kept only when contactExists says no contact matches the number. The call type is read into callType and carried into CallDetails, but nothing ever filters on it. So an activity that wants to show only missed calls from unknown numbers cannot get that from the loader. Its only choice would be to strip rows out of the adapter after the fact.

The wanted outcome is a loader that can be told which call types to read, with the current behaviour as the default. Both activities build the loader through the three-argument constructor today, and a test does the same with null adapter and tracker. So that constructor has to stay and has to keep meaning "every type". I will turn it into a delegation to a new four-argument constructor that also takes an int array of CallLog.Calls TYPE values, and pass null for the array. A null or empty array means no restriction. An empty array could also be read as "nothing at all", but that reading would be useless: the loader would produce an empty list and leave the adapter alone. Treating empty like null is the friendlier choice.

The array is cloned on the way in. The loader runs its query later on a background thread, so a caller that reuses and changes its array after building the loader should not change what gets loaded. The field is final and private, and it is set in the new constructor only.

For the most common case I will add a static factory that builds a loader for missed calls only by passing CallLog.Calls.MISSED_TYPE. It saves callers from building a one-element array themselves, and it makes the intent readable where the loader is started. I will also add a small accessor that returns a copy of the chosen types, or null when every type is read. That lets a screen title or a test check what a loader was built for without reaching into the field.

The real decision is where the filtering happens. The loop already reads callType as a string, so the obvious shortcut is to compare it against the chosen types inside the loop and skip rows that do not match. I will not do that. The loop already has a comment pointing out that each row costs one contacts query. On a long call log full of outgoing calls, filtering in Java would still walk every row, format every date and look up the SIM column, only to throw most rows away. Putting the restriction into the query's selection means the provider returns only matching rows. That cuts both the cursor size and the number of contactExists lookups.

The selection is built from CallLog.Calls.TYPE and an IN clause with one placeholder per chosen type, plus a matching array of selection arguments made with String.valueOf on each type. Using placeholders instead of splicing the numbers into the string keeps the clause in the form the content provider expects. It also costs nothing extra. Two small private helpers produce the selection string and the argument array, and both return null when mCallTypes is null. With both null the query call becomes exactly what it is today: a null selection and null arguments over CallLog.Calls.CONTENT_URI, with the same DATE DESC order. The projection stays null too, so the existing column lookups for number, type, date, duration and the SIM id are unaffected.

Take a log that holds three rows: a missed call from an unknown number, an outgoing call to a different unknown number, and a missed call from a saved contact. Under the present lines the query returns all three. contactExists drops the saved contact, and the adapter receives two rows, newest first. With the three-argument constructor after the change, the selection is null and the result is the same two rows. With the missed-calls loader, the selection is "type IN (?)" with arguments containing "3". The provider returns the two missed rows, contactExists drops the contact, and the adapter receives a single row.

With two chosen types, say incoming and missed, the selection becomes "type IN (?,?)" with arguments "1" and "3". If a type appears twice in the array there are just two identical placeholders, which IN tolerates, so I will not deduplicate. A type value the provider has never stored simply matches nothing. The list comes back empty, success stays false, and onPostExecute leaves the adapter untouched, the same path an empty call log takes today.

That last point affects a comment. doInBackground says an empty list is the usual sign of failure. With a filter in place an empty list can also just mean there were no calls of the chosen types, for example no missed calls at all. I will amend that comment so it does not mislead whoever next touches the success flag. The behaviour itself stays: success is still true only for a non-empty list, and an empty result still leaves the adapter as it is. The header comment of the class describes what doInBackground and getCallDetails do. It also needs a sentence saying the query can be limited to chosen types and that every type is read by default.

The ordering guarantee does not change. The rows still arrive newest first because the sort order argument is untouched, and the adapter still receives them in that order. The SIM slot logic, date formatting and error handling inside getCallDetails stay as they are. The new helpers cannot throw for any array the constructor accepts, and anything the provider throws for the selection is caught by the existing catch, which logs and reports it the same way as today.

The test that calls contactExists through the three-argument constructor keeps compiling. With both constructors present, a three-argument call has only one possible target, and contactExists does not look at the new field. The this call inside the old constructor passes a bare null. It resolves to the only four-argument constructor, so there is no ambiguity there either.

A test should pin down a few things. The three-argument constructor produces a null selection and null arguments, so the query is the same as before. The missed-calls factory yields one placeholder with "3" as its argument. A two-type array yields "type IN (?,?)" with arguments in the given order. An empty array is treated like null. Changing the caller's array after construction does not change the arguments, and the accessor returns a copy rather than the stored array. On a device or emulator with seeded call log rows, the missed-only loader should add only missed calls from numbers that have no contact.

Nothing outside this class has to change for existing behaviour to hold. An activity that wants missed calls only would switch its construction to the factory. That is a separate decision for whoever owns those screens, and it is not part of making the option available.

@@ -1,8 +1,10 @@
 /*
  * Loads the device call log on a background thread, keeps only numbers that match no saved
- * contact, and hands them to a list adapter. onPreExecute shows a non-cancelable progress dialog
- * on the UI thread. doInBackground calls getCallDetails, which queries the call log newest first,
- * formats each date, works out a SIM slot and calls contactExists for each row. onPostExecute
+ * contact, and hands them to a list adapter. Callers may restrict the load to chosen call types,
+ * for example missed calls only; by default every type is read. onPreExecute shows a
+ * non-cancelable progress dialog on the UI thread. doInBackground calls getCallDetails, which
+ * queries the call log newest first, limited to the chosen types when there are any, formats each
+ * date, works out a SIM slot and calls contactExists for each row. onPostExecute
  * dismisses the dialog and adds the rows to the adapter only when success was set. Errors are
  * logged or sent through the tracker given to the constructor rather than thrown.
  */
@@ -44,13 +46,48 @@
 	 */
 	boolean success;
 	EasyTracker easyTracker;
+	/**
+	 * Call log TYPE values to keep, such as CallLog.Calls.MISSED_TYPE. Null means every type is
+	 * read, which is what the three-argument constructor gives.
+	 */
+	private final int[] mCallTypes;
 
 	public CallLogLoader(Context context, CallLogAdapter adapter,
 			EasyTracker easyTracker) {
+		this(context, adapter, easyTracker, null);
+	}
+
+	/**
+	 * Creates a loader that reads only calls whose TYPE is one of callTypes, for example
+	 * CallLog.Calls.MISSED_TYPE. A null or empty array reads every type. The array is copied, so
+	 * later changes to it do not affect this loader.
+	 */
+	public CallLogLoader(Context context, CallLogAdapter adapter,
+			EasyTracker easyTracker, int[] callTypes) {
 		_context = context;
 		mAdapter = adapter;
 		this.easyTracker = easyTracker;
-
+		if (callTypes == null || callTypes.length == 0) {
+			mCallTypes = null;
+		} else {
+			mCallTypes = callTypes.clone();
+		}
+	}
+
+	/**
+	 * Creates a loader that reads missed calls only.
+	 */
+	public static CallLogLoader forMissedCalls(Context context,
+			CallLogAdapter adapter, EasyTracker easyTracker) {
+		return new CallLogLoader(context, adapter, easyTracker,
+				new int[] { CallLog.Calls.MISSED_TYPE });
+	}
+
+	/**
+	 * Returns a copy of the call types this loader reads, or null when it reads every type.
+	 */
+	public int[] getCallTypes() {
+		return mCallTypes == null ? null : mCallTypes.clone();
 	}
 
 	@Override
@@ -68,7 +105,8 @@
 		List<CallDetails> callLogs = new ArrayList<CallDetails>();
 		try {
 			// getCallDetails catches its own errors and returns whatever rows it gathered, so an
-			// empty list is the usual sign of failure.
+			// empty list is the usual sign of failure, or, when call types were chosen, that no
+			// calls of those types came from unknown numbers.
 			callLogs = getCallDetails();
 			if (!callLogs.isEmpty())
 				success = true;
@@ -115,9 +153,12 @@
 		try {
 			// Sorting by DATE descending means rows arrive newest first, and the adapter keeps
 			// that order.
+			// With no chosen types the selection and its arguments are both null, so every row is
+			// read; otherwise the provider returns only rows of the chosen types, which also spares
+			// the contacts lookup for every skipped row.
 			Cursor managedCursor = _context.getContentResolver().query(
-					CallLog.Calls.CONTENT_URI, null, null, null,
-					CallLog.Calls.DATE + " DESC");
+					CallLog.Calls.CONTENT_URI, null, buildTypeSelection(),
+					buildTypeSelectionArgs(), CallLog.Calls.DATE + " DESC");
 			int number = managedCursor.getColumnIndex(CallLog.Calls.NUMBER);
 
 			int type = managedCursor.getColumnIndex(CallLog.Calls.TYPE);
@@ -177,6 +218,38 @@
 		return callogs;
 	}
 
+	/**
+	 * Returns a selection limiting the call log query to the chosen types, such as
+	 * "type IN (?,?)", or null when every type is wanted.
+	 */
+	private String buildTypeSelection() {
+		if (mCallTypes == null)
+			return null;
+		StringBuilder selection = new StringBuilder(CallLog.Calls.TYPE);
+		selection.append(" IN (");
+		for (int i = 0; i < mCallTypes.length; i++) {
+			if (i > 0)
+				selection.append(',');
+			selection.append('?');
+		}
+		selection.append(')');
+		return selection.toString();
+	}
+
+	/**
+	 * Returns the arguments matching buildTypeSelection, in the order the types were given, or
+	 * null when every type is wanted.
+	 */
+	private String[] buildTypeSelectionArgs() {
+		if (mCallTypes == null)
+			return null;
+		String[] args = new String[mCallTypes.length];
+		for (int i = 0; i < mCallTypes.length; i++) {
+			args[i] = String.valueOf(mCallTypes[i]);
+		}
+		return args;
+	}
+
 	public boolean contactExists(String number) {
 		// The number is URI-encoded so characters such as + or # stay part of the lookup path; the
 		// method returns true when the lookup yields at least one row.
